Several placement arguments on the panel are accepted but silently ignored. `addImage` always lays out vertically as if 0 were passed, whatever `vAlign` says. `addText` ignores both `hAlign` and `vAlign` and behaves as if both were 0. `moveLastViewDown` always uses 3% of the panel height and ignores its argument.

Callers should get what they ask for: images and text aligned as requested, and the downward move sized by the number passed as a percentage of the panel height. Existing screens that already pass the values they want must keep their current layout.

Today `addImage` calls `layoutView(hAlign, 0, w, h)`. The horizontal alignment is respected, but the vertical one is hard-coded to 0, and the javadoc admits it: the vertical alignment used is always 0. `addText` is worse. It calls `layoutView(0, 0, w, h)`, so both of its alignment parameters go nowhere, and its javadoc still promises the top-left corner.

`moveLastViewDown(int option)` has a similar gap. It computes `bounds.getHeight() * 3 / 100` and never reads `option`. The only known caller passes 3, which happens to match the constant. That makes it fairly clear the argument was meant to be the percentage.

`layoutView` already knows how to interpret every alignment value. LEFT, RIGHT, HCENTER, TOP, BOTTOM and VCENTER are named cases, anything else is a pixel offset, and TOP or BOTTOM as a horizontal value, or LEFT or RIGHT as a vertical one, throws. So the natural fix is to hand it the caller's values instead of literals. I prefer that over adding separate vertically aligned variants of the add methods. The parameters are already in the public signatures, and callers already pass them expecting them to matter. A new method would leave the existing ones misleading.

For the move, I treat the argument as a percentage of the panel height. I reject values below 0 or above 100 with an `IllegalArgumentException`, which matches how `layoutView` reports bad alignments. A negative value would move the view upward, against the method's name. Anything above 100 pushes the view past the panel, where the clip in `paint` hides it anyway. The parameter is renamed to `percent`; a Java parameter name is invisible to callers, so this costs nothing.

The main risk is changing existing layouts, so I checked what current callers pass.

The background cache, the vibration sign and the drawing test all call `addImage` with a vertical value of 0. They get exactly the same y as now. Incidentally, 0 cannot be LEFT or RIGHT, or every `addImage` call would already throw.

The about screen calls `addText` with View.LEFT and View.TOP, and its text width and height equal the panel's own size.
- LEFT gives `bounds.getX()`.
- Under the old hard-coded 0, the horizontal case is either a zero offset, LEFT, or a centre or right placement. With equal widths, each of those also lands on the panel's left edge, since `centerX - w / 2` is x + W/2 - W/2.
- The vertical case works the same way: TOP gives `bounds.getY()`, as 0 does today.

So that screen keeps its layout. The background factory's `moveLastViewDown(3)` still yields 3% of the height.

A worked example uses the test's panel at (10, 20) with size 100×50.
- An image of height 10 added with View.HCENTER and `vAlign` View.BOTTOM currently ignores BOTTOM. It gets whatever y 0 produces, which is the top edge, 20, if 0 is treated as TOP or as an offset.
- After the fix it gets `bounds.getBottom() - 10`. That is probably 60 if `getBottom` is y plus height.

For the move on a panel of height 200:
- Passing 10 gives 6 pixels today and 20 pixels after the fix.
- Passing 3 gives 6 in both cases.

One new edge case comes with honouring the arguments. `addText` can now throw when a caller passes TOP or BOTTOM as the horizontal value, or LEFT or RIGHT as the vertical one, exactly as `addImage` already does for its horizontal value. I note this next to the call so nobody is surprised.

Tests should cover four things:
- an image added with BOTTOM and with VCENTER lands at the expected y;
- text added with RIGHT lands at `bounds.getRight()` minus its width;
- `moveLastViewDown` with 10 on a known height moves the view by the matching number of pixels;
- out-of-range percentages throw.

The existing HCENTER test with a vertical 0 must keep passing unchanged.

@@ -67,7 +67,7 @@
 	}
 
 	/**
-	 * adiciona uma imagem ao painel; o alinhamento vertical usado e sempre 0
+	 * adiciona uma imagem ao painel, alinhada segundo hAlign e vAlign
 	 * 
 	 * @param image - imagem a adicionar
 	 * @param hAlign - alinhamento horizontal
@@ -82,16 +82,18 @@
 		//Altura e largura da vista
 		int w = image.getWidth();
 		int h = image.getHeight();
-		layoutView(hAlign, 0, w, h);
+		layoutView(hAlign, vAlign, w, h);
 
 		// Uses the x and y that layoutView has just written, so layout must come before add.
 		children.add(new ImageView(image, x, y, w, h));
 	}
 
 	/**
-	 * adiciona um texto ao painel, no canto superior esquerdo
+	 * adiciona um texto ao painel, alinhado segundo hAlign e vAlign
 	 * 
 	 * @param text - texto a adicionar
+	 * @param hAlign - alinhamento horizontal
+	 * @param vAlign - alinhamento vertical
 	 * @param w - largura do texto
 	 * @param h - altura do texto
 	 */
@@ -101,7 +103,8 @@
 			return;
 		}
 
-		layoutView(0, 0, w, h);
+		// Same rules as addImage: TOP or BOTTOM as hAlign, or LEFT or RIGHT as vAlign, throw.
+		layoutView(hAlign, vAlign, w, h);
 		children.add(new WrappedText(text, x, y, w, h));
 	}
 
@@ -155,13 +158,18 @@
 	}
 
 	/**
-	 * moves the last view to 3% of the panel height below the layout y
+	 * moves the last view down by a percentage of the panel height, measured from the layout y
+	 * 
+	 * @param percent - distance below the layout y, as a percentage (0 to 100) of the panel height
 	 */
-	public final void moveLastViewDown(int option) {
+	public final void moveLastViewDown(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
 		View text = (View) children.last();
-		// For example, a height of 200 gives 6 pixels. Call this after an add, because it uses the
-		// last layout y.
-		int margin = bounds.getHeight() * 3 / 100;
+		// For example, 3 percent of a height of 200 gives 6 pixels, and 10 percent gives 20. Call
+		// this after an add, because it uses the last layout y.
+		int margin = bounds.getHeight() * percent / 100;
 		text.setPosition(text.getPosition().getX(), margin + y);
 	}
 
